The Four Arms polish layer makes the torso and head bob with every hit, but it never looks at which arm is hitting. The torso weights take the strongest hit regardless of side, so a right-arm slam and a left-arm slam move the torso in exactly the same way. The body never turns into the blow.

I want an optional, adjustable turn of the torso toward the side of the arm that is striking, with a short wind-up the other way first. The head should turn part of the way back. When the turn is off, including for existing callers, the poses must stay exactly as they are today.

The polish step starts from FourArmsPose.motion. It returns early for anything other than type 1 or 2, for bad ticks or bones, and for ticks outside the duration. It then builds an envelope and loops over every impact. That loop keeps the maximum of three triangle weights, early, impact and recover. The "up", "upper_up" and "head" bones get pitch, yaw and shift offsets from those weights. The arm bones come after that, each seeing only its own hits through the loop that steps by FourArmsSkills.ARMS.length.

The gap is in the torso loop. It takes Math.max over all impacts, and nothing in it records which arm a hit belongs to. The only yaw the torso gets is a sine of the tick on "upper_up" and "head", which runs the same whatever arm is hitting. The arm code already knows the side: a local side is +1 for tags starting with "r" and -1 otherwise, and it mirrors arm yaw and roll. The torso never uses that information.

The arm loop also fixes which impact index belongs to which arm. Arm a handles indices a, a + ARMS.length, a + 2·ARMS.length and so on. So impact index i belongs to ARMS[i % ARMS.length]. Inside the torso loop I can therefore look up the side of each hit without any new data. I move the side expression into a small private helper, side(tag), so the torso and the arms share one definition of the sign.

For each hit the signed value is the side times a swing. The swing is the impact triangle minus half the early triangle, using the same shapes the torso already uses: triangle(local, -1.2, 0.1, 2.0) and triangle(local, -6.0, -2.1, 0.0). The torso therefore leans slightly away during the wind-up and swings over at the hit. I keep the value with the largest magnitude in a variable called heading.

I choose largest magnitude over a sum because a sum would let two overlapping hits from opposite sides cancel out. It could also exceed the size of a single hit. Largest magnitude behaves like the existing Math.max pattern, but it keeps the sign. I leave recover out of the turn on purpose, so that recover only drives pitch as it does now.

The turn is then added to yaw, output[1]. "up" gets 1.2 times the turn, "upper_up" gets 2.6 times, and "head" gets -0.8 times. The head counter-turn keeps it from spinning with the shoulders. The turn is heading × twist × envelope × a type scale, which is 1.00 for the quad slam and 0.60 for the multi punch. The multi punch has eight hits per arm, and a full turn on each would look twitchy. The existing envelope still fades the turn in over the first 5 ticks and out over the last 9. Arm bones are untouched, because the new block only matches the three torso names.

I make this an option rather than a change to the default. FourArmsNatural130 calls the four-argument motion and builds on its exact output, so changing that output would shift every pose downstream. The four-argument method becomes a one-line call to a new five-argument form with twist 0.0. The five-argument form clamps twist to 0..2, and negative or non-finite values count as 0. All the twist work sits behind twistAmount > 0.0D, so with twist 0 no extra term is ever added. The result is bit-for-bit what it is today, with no -0.0 creeping in. The existing final finite check still covers the new terms.

Here is a worked example for a 64-tick quad slam, whose first hit the comments place at tick 12 for tag r. At tick 12 the envelope is rise(12, 0, 5) = 1 times 1 − rise(12, 55, 64) = 1. The local offset to the r hit is 0. The impact triangle there is rise(0, -1.2, 0.1), so v = 1.2/1.3 ≈ 0.923, and smoothstep gives about 0.983. The early triangle is 0 because local reaches its end at 0. The other hits are 12 or more ticks away and give 0. So heading ≈ +0.983. With twist 1, "upper_up" gains about +2.56 yaw, "up" about +1.18 and "head" about −0.79. At tick 24, the l hit, the same numbers appear with the opposite sign. Today the torso yaw at both ticks comes only from the tick sine, whatever the side of the hit.

A second example shows the wind-up. At tick 8 the r hit is at local −4. The early triangle is rise(−4, −6, −2.1), with v ≈ 0.513, which gives about 0.519. The impact triangle is 0. The swing is therefore −0.5 × 0.519 ≈ −0.26, and with twist 1 "upper_up" yaw moves by about −0.67 before the slam.

Several smaller points follow from this. A twist of 2 doubles these values, and anything above 2 is capped. Types other than 1 and 2 never reach the new code, because of the early return. I also update the header comment, the class Javadoc and the new method Javadoc to describe the option. I add a comment on the torso loop that explains the index-to-arm mapping. The side comment in the arm loop stays true, because side(tag) returns the same ±1.

A test should pin down several things. The five-argument form with twist 0, negative twist or NaN must equal the four-argument form for every bone and tick of both types. The sign of the "upper_up" yaw difference must flip between the r hit and the l hit. Arm bones must produce identical output with and without twist. The yaw difference must scale linearly with twist up to 2 and stop growing past it.

@@ -3,15 +3,30 @@
  * punch) on top of FourArmsPose.motion; FourArmsNatural130 builds on the result. For each tick it
  * measures the distance to the impact ticks, turns it into early, impact and recover weights with
  * triangle, and adds weighted rotations and shifts to the six channels. An envelope fades
- * everything over the first 5 and last 9 ticks.
+ * everything over the first 5 and last 9 ticks. An optional twist turns the torso toward the side
+ * of the striking arm and the head part of the way back; the four-argument form leaves it off.
  */
 package calnonor.aot.skill;
 
-/** Adds a start/end envelope and impact-timed offsets to the Four Arms skill poses. */
+/**
+ * Adds a start/end envelope and impact-timed offsets to the Four Arms skill poses, with an
+ * optional torso twist toward the striking arm.
+ */
 public final class FourArmsPolish129 {
     private FourArmsPolish129() {}
 
+    /** Same as the five-argument form with the twist turned off, so the torso never turns sideways. */
     public static double[] motion(int type, int bone, double tick, float partialTick) {
+        return motion(type, bone, tick, partialTick, 0.0D);
+    }
+
+    /**
+     * Adds the polish offsets and, scaled by twist, a yaw of the torso toward the side of the arm
+     * that is striking, with the head turning part of the way back. A twist of 0 gives exactly the
+     * four-argument result and 1 the full turn; larger values are clamped to 2, and negative or
+     * non-finite values count as 0.
+     */
+    public static double[] motion(int type, int bone, double tick, float partialTick, double twist) {
         double[] output = FourArmsPose.motion(type, bone, tick, partialTick);
         if ((type != 1 && type != 2)
                 || !Double.isFinite(tick) || bone < 0 || bone >= FourArmsRigData.NAMES.length
@@ -26,6 +41,10 @@
         double early = 0.0D;
         double impact = 0.0D;
         double recover = 0.0D;
+        // Signed swing of the strongest nearby hit: positive on the r side, negative on the l
+        // side. Impact index i belongs to arm i % ARMS.length, matching the per-arm loop below.
+        double heading = 0.0D;
+        double twistAmount = Double.isFinite(twist) ? Math.max(0.0D, Math.min(2.0D, twist)) : 0.0D;
         int impacts = FourArmsSkills.impacts(type);
         // Torso weights take the max over every hit, so the quad slam hits at ticks 12, 24, 36 and
         // 48 each make a separate bump.
@@ -34,6 +53,13 @@
             early = Math.max(early, triangle(local, -6.0D, -2.1D, 0.0D));
             impact = Math.max(impact, triangle(local, -1.2D, 0.1D, 2.0D));
             recover = Math.max(recover, triangle(local, 0.0D, 2.6D, 6.8D));
+            if (twistAmount > 0.0D) {
+                // The wind-up turns half as far the other way before the hit swings the torso over.
+                double swing = triangle(local, -1.2D, 0.1D, 2.0D)
+                        - 0.5D * triangle(local, -6.0D, -2.1D, 0.0D);
+                double signed = side(FourArmsSkills.ARMS[index % FourArmsSkills.ARMS.length]) * swing;
+                if (Math.abs(signed) > Math.abs(heading)) heading = signed;
+            }
         }
         double action = (0.65D * early + impact - 0.48D * recover) * envelope;
         // The multi punch scales torso pitch to 52% here and, further down, most arm offsets to
@@ -50,6 +76,13 @@
         } else if ("head".equals(name)) {
             output[0] += (1.7D * impact - 1.2D * recover) * envelope;
             output[1] += Math.sin(tick * 0.22D) * 0.75D * envelope;
+        }
+        // The twist is softer in the multi punch, whose many hits would otherwise jerk the torso.
+        if (twistAmount > 0.0D && heading != 0.0D) {
+            double turn = heading * twistAmount * (type == 1 ? 1.00D : 0.60D) * envelope;
+            if ("up".equals(name)) output[1] += 1.2D * turn;
+            else if ("upper_up".equals(name)) output[1] += 2.6D * turn;
+            else if ("head".equals(name)) output[1] -= 0.8D * turn;
         }
         // Finds which ARMS tag and part (0 arm, 1 forearm, 2 hand) the bone belongs to. A non-arm
         // bone skips all four tags unchanged, and break stops after the first match.
@@ -74,7 +107,7 @@
             }
             // Tags r and r2 get +1 and l and l2 get -1, which mirrors yaw and roll across the
             // body.
-            double side = tag.startsWith("r") ? 1.0D : -1.0D;
+            double side = side(tag);
             double armScale = type == 1 ? 1.00D : 0.75D;
             if (part == 0) {
                 output[0] += (-2.7D * localEarly + 3.8D * localImpact - 2.0D * localRecover) * armScale * envelope;
@@ -104,6 +137,11 @@
                 : 1.0D - rise(tick, peak, end);
     }
 
+    /** Returns +1 for tags starting with r (r, r2) and -1 otherwise (l, l2). */
+    private static double side(String tag) {
+        return tag.startsWith("r") ? 1.0D : -1.0D;
+    }
+
     /**
      * Clamps how far tick is from start toward end into 0 to 1, then applies smoothstep 3v² - 2v³.
      * So 0.5 maps to 0.5 and 0.25 maps to 0.15625.
